After a new intent reaches a running instance, the vouchers screen jumps to the used-vouchers page. Swiping is turned off and there are no tabs, so the user cannot get back to the partner vouchers list. Pressing back or the up arrow leaves the whole screen instead. The toolbar also keeps showing the activity title, so nothing tells the user which page is open. Back and up should first return from the used-vouchers page to the partner list. The toolbar should name the used-vouchers page while it is showing, including after a rotation.

The activity hosts two fragments in a `StellarViewPager`, and `setPagingEnabled(false)` switches swiping off. The page only ever changes in `onNewIntent`, which calls `viewPager.setCurrentItem(1,false)` and then asks the adapter to refresh both fragments. Nothing ever moves the pager back to position 0. Once a new intent has landed the user on the used-vouchers page, that page is the only one they can reach until the activity is destroyed. Back and the up arrow do not return to the partner list. Back goes through the default `onBackPressed`. Up goes through `super.onOptionsItemSelected`, because only `R.id.action_card` is handled here. Both leave the screen entirely.

The title has a related gap. `onCreate` hides the built-in action bar title and writes `getTitle()` into `toolbar_title` once. That text never changes, even though the adapter already has a meaningful `getPageTitle` for each position: `partner_vouchers_tab_1` for 0 and `partner_vouchers_tab_2` for 1. With no tab strip, the toolbar is the only place that could tell the user they are looking at used vouchers. Today it says the same thing on both pages.

I want two connected behaviours. First, when the pager is on the used-vouchers page, back and up move it to the partner list instead of leaving. When it is already on the partner list, they behave exactly as now. Second, the toolbar shows the activity title on the partner list and the adapter's page title on the used-vouchers page. Both serve the same purpose: navigating between two pages the user cannot swipe between.

For the navigation I plan one private helper that both entry points share. It checks `viewPager.getCurrentItem()`. If the pager is already at 0, it returns false, so the caller falls back to the usual behaviour. Otherwise it calls `setCurrentItem(0, false)`, updates the title and returns true. The `false` matches how `onNewIntent` moves to page 1: without the scroll animation, which would look odd on a pager the user cannot swipe. `onBackPressed` is overridden to call the helper and only call `super.onBackPressed()` when it returns false. In `onOptionsItemSelected` I add a branch for `android.R.id.home` that returns true only when the helper moved the pager. The id has to be written fully qualified, because the file imports the app's own `R` from `it.thun.app.THUN`.

Another design suggests itself: re-enable paging, or add a tab strip, since `getPageTitle` already exists. Enabling swiping would undo a deliberate choice the `setPagingEnabled(false)` comment explains, and a tab strip needs layout changes outside this class. Treating page 1 as a step the user backs out of fits how the activity already uses it. Page 1 is reached only by an explicit action that delivers a new intent, so stepping back from it is the natural model.

For the title I keep a reference to the `TextView` in a field instead of the local `title` variable. One method, `updateToolbarTitle`, decides the text. At position 0 it uses `getTitle()`, which is exactly what `onCreate` shows today. At any other position it uses `viewPager.getAdapter().getPageTitle(currentItem)`. Reusing `getPageTitle` means the page names come from the same strings the adapter already defines, and no new resources are needed.

The title update has to happen wherever the current item can change. There are three such places: after the pager is set up in `onCreate`, after `setCurrentItem(1,false)` in `onNewIntent`, and inside the back helper. There is a fourth, subtler one. After a configuration change the `ViewPager` restores its own current item during view state restoration, which happens in `Activity.onRestoreInstanceState`, after `onCreate` has run. If I only set the title in `onCreate`, a rotation while page 1 is showing would bring the pager back on page 1 with the activity title in the toolbar. So I override `onRestoreInstanceState`, call super first so the pager has its item back, then call `updateToolbarTitle()`. That callback only runs when there is saved state, which is exactly the case that needs it.

In `onCreate` the order matters. The helper reads from `viewPager`, which is assigned a few lines below where the title text is set today. So I keep assigning the `TextView` where it is found. I move the actual text setting to after the pager has its adapter and paging is disabled. On a fresh launch `getCurrentItem()` is 0, so the toolbar gets `getTitle()`, the same text as today.

Some comments become inaccurate and need mending. The header says the toolbar shows the activity title. It also describes the new-intent jump without any way back. The comment beside `setPagingEnabled(false)` says the page changes only through the `setCurrentItem` call in `onNewIntent`, which will no longer be true. The comment on the `setDisplayShowTitleEnabled(false)` line says `toolbar_title` shows the activity title instead. That should now say it shows the activity title or the current page's title.

Here is one example. The activity opens fresh. The pager is at 0 and the toolbar shows the activity title. A back press reaches the helper, which sees 0 and returns false, so `super.onBackPressed()` runs and the activity closes, as it does now. In the second case, a new intent arrives while the activity is running. Today the pager goes to 1, the toolbar still shows the activity title, and a back press closes the screen. With the new code the pager goes to 1, the toolbar shows the `partner_vouchers_tab_2` string, and a back press sets the pager to 0. The toolbar returns to the activity title and the activity stays open. A second back press then closes it. The up arrow follows the same two steps, with the second one handed to `super.onOptionsItemSelected` as today.

Edge cases are few. `refreshFragments` is not touched, so returning to page 0 does not trigger a reload. The partner list was already refreshed when the intent arrived, and reloading it again on every back press would be wasteful. The `android.R.id.home` branch returns `super.onOptionsItemSelected(item)` when the helper declines. Whatever the base class or the manifest parent does for up today still happens on page 0. The cast-free `getAdapter().getPageTitle` call is safe in `updateToolbarTitle`, because every call site runs after `onCreate` has installed the adapter. `onRestoreInstanceState` also only runs after `onCreate`.

Callers are unaffected. The dialog in the fragments package that starts this activity with a plain `Intent` keeps working: nothing about the intent contract, the extras or the page the new intent selects changes. No public name is added or renamed. The new methods are private or overrides of platform callbacks.

A test should pin down four things. First, on a fresh launch the current item is 0, `toolbar_title` reads the activity title, and back finishes the activity. Second, after delivering a new intent the current item is 1, the title equals the second page title, one back press leaves the activity running on item 0 with the activity title restored, and a second back press finishes it. Third, an up-arrow selection on page 1 returns true and moves to item 0. Fourth, recreating the activity while on page 1 keeps the used-vouchers title in the toolbar.

@@ -1,10 +1,11 @@
 /*
  * Shows two voucher pages, partner vouchers and used vouchers, in a view pager whose swiping is
- * turned off. The toolbar has an up arrow and shows the activity title in its own TextView. The
- * pager adapter keeps references to the two page fragments, whether it built them or the
- * FragmentManager restored them. A new intent to a running instance switches to the second page
- * without animation and asks both fragments to reload. The card menu action opens
- * YourCardActivity.
+ * turned off. The toolbar has an up arrow and shows, in its own TextView, the activity title on the
+ * partner page and the page title on the used-vouchers page. The pager adapter keeps references to
+ * the two page fragments, whether it built them or the FragmentManager restored them. A new intent
+ * to a running instance switches to the second page without animation and asks both fragments to
+ * reload. From that page, back and the up arrow return to the partner page before leaving the
+ * screen. The card menu action opens YourCardActivity.
  */
 package com.prinevel.thun.vouchers;
 
@@ -34,36 +35,56 @@
 public class PartnerVouchersActivity extends BaseShakeActivity {
 
   private StellarViewPager viewPager;
+  private TextView toolbarTitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_partner_vouchers);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    // The built-in title is hidden because toolbar_title shows the activity title instead.
+    // The built-in title is hidden because toolbar_title shows the activity title, or the title of
+    // the used-vouchers page while that page is showing, instead.
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-    title.setText(getTitle());
+    toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
     int pageMargin = DisplayUtils.dpToPx(36.0f, this);
     viewPager = (StellarViewPager) findViewById(R.id.view_pager);
     viewPager.setAdapter(new PartnerVouchersPagerAdapter(getSupportFragmentManager()));
     viewPager.setPageMargin(pageMargin);
     // With paging disabled, the user cannot swipe between the pages. In this file the page changes
-    // only through the setCurrentItem call in onNewIntent.
+    // only through the setCurrentItem call in onNewIntent, which moves to the used-vouchers page,
+    // and through showPartnerVouchers, which moves back when the user presses back or up.
     viewPager.setPagingEnabled(false);
+    updateToolbarTitle();
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The view pager gets its current page back during this call, after onCreate has set the
+    // title, so the title is set again to match the restored page.
+    updateToolbarTitle();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.home, menu);
     return true;
+  }
+
+  @Override public void onBackPressed() {
+    // From the used-vouchers page, back first returns to the partner list, since the user cannot
+    // swipe there.
+    if (showPartnerVouchers()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Passing false jumps straight to the used-vouchers page without the scroll animation.
     viewPager.setCurrentItem(1,false);
+    updateToolbarTitle();
     // The cast holds because onCreate always installs a PartnerVouchersPagerAdapter before any new
     // intent can arrive.
     PartnerVouchersPagerAdapter pagerAdapter = (PartnerVouchersPagerAdapter) viewPager.getAdapter();
@@ -71,12 +92,43 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow behaves like back: it leaves the used-vouchers page first, and only on the
+    // partner list falls through to the usual up navigation.
+    if (item.getItemId() == android.R.id.home && showPartnerVouchers()) {
+      return true;
+    }
     if (item.getItemId() == R.id.action_card) {
       Intent receiptsIntent = new Intent(this, YourCardActivity.class);
       startActivity(receiptsIntent);
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Moves from the used-vouchers page back to the partner list without animation. Returns false
+   * when the partner list is already showing, so the caller can fall back to the usual navigation.
+   */
+  private boolean showPartnerVouchers() {
+    if (viewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(0, false);
+    updateToolbarTitle();
+    return true;
+  }
+
+  /**
+   * Shows the activity title on the partner list and the adapter's page title on the other page,
+   * so the toolbar tells the user which page is open.
+   */
+  private void updateToolbarTitle() {
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem == 0) {
+      toolbarTitle.setText(getTitle());
+    } else {
+      toolbarTitle.setText(viewPager.getAdapter().getPageTitle(currentItem));
+    }
   }
 
   /**
